When the keyboard opens on a screen that relies on window resizing, the bottom tab bar stays visible above it and takes height from the content just when space is shortest. The bar should disappear while the keyboard is open and return when it closes, if the screen still wants it. Screens with resizing disabled should keep their present tab bar behaviour.

Each layout pass already computes keypadHeight, the difference between realHeight and the height of the visible window frame. The tab bar ignores that number, because ViewUtils.setViewVisible receives mIsShowTabBar unchanged. A screen that asks for the bar therefore keeps it with the keyboard open. When mIsEnabled is true the window probably shrinks to make room for the keyboard, so the bar ends up directly above the keys and costs the content its full height.

The decision belongs where the bar's visibility is already applied, since both measurements are at hand there. I combine mIsShowTabBar with the keyboard state in a local value and leave the field itself alone. Writing false into mIsShowTabBar would lose what the screen asked for, and nothing would restore the bar when the keyboard closes. With the field untouched, the layout pass that follows the keyboard closing brings the bar back. The rest of the app receives this class through its AdjustResizeController binding, so handling it internally also spares callers any new call.

A positive keypadHeight alone is not proof of a keyboard, because system bars or the small strip shown with a hardware keyboard can also reduce the visible frame. I therefore count the keyboard as open only when it takes more than a fifth of realHeight. With realHeight 1600 and a visible frame of 1000, keypadHeight is 600. Today the bar stays visible if mIsShowTabBar is true; with the new check 600 exceeds 320 and the bar is hidden. With a frame of 1500, keypadHeight is 100 and the bar stays visible both before and after. A negative difference can never count as a keyboard.

Screens with mIsEnabled false are left out on purpose. For them the class publishes a bottom padding, and hiding the bar as well could move the content a second time. In the 600 example such a screen keeps its bar exactly as mIsShowTabBar says. One visible consequence concerns tabBarVisibility: passing true while the keyboard is open on an enabled screen no longer shows the bar at once, but after the keyboard closes. Passing false still hides it in every case. I extend the comment in that method to say so.

Changing visibility inside a layout pass triggers another pass, but keypadHeight depends on the window frame and not on the bar, so the second pass reaches the same answer and the process settles. The guard on mTabBar's height should still hold for a hidden bar, as a view that is gone normally keeps its last laid-out size; this is worth checking on a device. Tests should pin down the boundary, where 320 of 1600 keeps the bar and 321 hides it, the return of the bar after closing, a request to show it made while the keyboard is open, and the unchanged result when mIsEnabled is false.

@@ -86,11 +86,14 @@
         // If dipToPx yields 1600 and the visible frame is 1000 px tall, keypadHeight is 600.
         val realHeight = ResourceUtils.dipToPx(mResources, mResources.configuration.screenHeightDp.toFloat())
         val keypadHeight = realHeight - mRect.height()
+        // The tab bar gives up its place while the keyboard is open. mIsShowTabBar keeps the
+        // requested state, so the bar returns on the layout pass after the keyboard closes.
+        val isTabBarVisible = mIsShowTabBar && !isTabBarLiftedByKeyboard(keypadHeight, realHeight)
 
         // This runs only once the tab bar has been found and laid out with a non-zero height, and
         // both heights are positive.
         if ((if (mTabBar != null) mTabBar!!.height else 0) > 0 && realHeight > 0 && mRect.height() > 0) {
-            ViewUtils.setViewVisible(mTabBar, mIsShowTabBar)
+            ViewUtils.setViewVisible(mTabBar, isTabBarVisible)
             // Padding is emitted only when the content view is null or mIsEnabled is false.
             val isHorizontal = (mContentView != null) and mIsEnabled
             if (!isHorizontal) {
@@ -101,7 +104,25 @@
 
     override fun tabBarVisibility(isShowTabBar: Boolean) {
         mIsShowTabBar = isShowTabBar
-        // Recomputes at once instead of waiting for the next layout pass.
+        // Recomputes at once instead of waiting for the next layout pass. If the keyboard is open
+        // and mIsEnabled is true, a request to show the bar takes effect after the keyboard closes.
         possiblyResizeChildOfContent()
     }
+
+    /**
+     * Returns true when an open keyboard pushes the tab bar up into the space of the content.
+     * With mIsEnabled false the content gets a bottom padding instead, so the bar is left alone.
+     */
+    private fun isTabBarLiftedByKeyboard(keypadHeight: Int, realHeight: Int): Boolean {
+        if (!mIsEnabled) {
+            return false
+        }
+        return keypadHeight > realHeight / KEYBOARD_MIN_HEIGHT_DIVIDER
+    }
+
+    companion object {
+        // The keyboard counts as open when it takes more than 1/5 of the screen height. Smaller
+        // differences come from system bars or from the strip shown with a hardware keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_DIVIDER = 5
+    }
 }
